The invoice list goes stale. Once the screen is open, the folder is read again only on a mode switch or a requested refresh, so a PDF saved, replaced or deleted while the user is on another screen is not reflected when they come back. Files also appear in whatever order the file system returns, and every rescan throws the user back to the top.

Coming back should show the folder as it is now, newest files first, and leave an unchanged list alone. Refreshing or switching between list and grid should keep the user near the file they were looking at. Looking up the PDFs must not empty the list on screen.

The screen has one way of getting its rows, updateLayout, which scans the folder, replaces pdfPaths, and installs a new layout manager and a new FileListAdapter. The header comment names the occasions for it: creation, the toggle, and onRefresh. Coming back from another screen is not among them. When Android brings a stopped activity back without recreating it, onCreate does not run, so the rows are still the ones from the last scan.

That matters because this is the screen where people look for the invoice they have just made. If they leave, save a PDF and press back, the file is in the folder but not in the list, and the natural conclusion is that the save failed. The opposite case is a row for a file that no longer exists, which probably fails when it is tapped.

Order is the second half of the same need. getAllPdfFiles adds paths as it walks the directory listing, and File.listFiles promises no particular order. Take three files a.pdf, b.pdf and c.pdf with modification times 1000, 3000 and 2000, and a listing that happens to return them alphabetically. Today the rows are a, b, c. Sorted newest first they are b, c, a. If d.pdf is then saved at 4000 while the screen is stopped, today the user returns to a, b, c; with a rescan on return they see d, b, c, a, with the new invoice where the eye lands first.

For the hook I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would scan the folder twice, and it runs again after every brief pause. onRestart runs only when a stopped activity comes back, which is exactly the missing occasion. I declare it public, like the other overrides here, so it compiles whether the base class leaves the method protected or widens it.

Rebuilding on every return would be wasteful, since a new adapter binds every visible row again, and today an unchanged return costs nothing. So I keep the modification time of each listed path in shownTimes and compare a fresh reading with it. A map suits this: equal maps mean the same files with the same times, and since the order is derived from those two things alone, it also means the same order. A file rewritten under the same name changes its time and so triggers a rebuild, which comparing paths alone would miss. A rewrite that leaves the timestamp identical goes unnoticed, and I accept that.

The comparison exposes a trap in the present code. getAllPdfFiles starts with pdfPaths.clear(), and pdfPaths is the very list object handed to the adapter on screen. Today a new adapter follows at once, so the emptied list does no harm. If I scan on return, find no change and keep the old adapter, that clear would leave RecyclerView believing in rows whose list is now empty, and the next scroll would probably crash. The scan therefore has to stop touching the field, and the clear calls in updateLayout go for the same reason: the old list is also what I need to find the user's place.

I split the work by what each part needs. readPdfTimes reads the folder into a map from path to time, newestFirst turns such a map into the ordered list, and showPdfs puts it on screen. updateLayout keeps its signature and still always rescans and rebuilds. getAllPdfFiles also keeps its name and return type for anyone who calls it; its result is now ordered, and it no longer has the side effect on the field.

The sort works on times read once, not on File.lastModified inside the comparator. A file being written during the sort could otherwise give two different answers, and Collections.sort may then throw for a broken comparison contract. Equal times fall back to comparing paths, so two files saved in the same instant do not swap places between scans. That is plain string order, so "Invoice 10.pdf" comes before "Invoice 2.pdf" in a tie, which is acceptable for a tie-break.

Which files count as PDFs is not part of this. The test on ".pdf" as a substring of the path stays, as do the log lines and the catch around the loop. A missing folder still gives an empty result, and showPdfs shows the not-found layout for it exactly as both branches do today. If the first invoice is saved while that layout is up, the map goes from empty to one entry, the comparison fails, and the layout is hidden on return.

Keeping the place needs care because the list can shift. An index alone is wrong: with row 8 at the top and one new file inserted above, index 8 now holds the previous neighbour. So I remember the path at the first visible row and look it up in the new list, which gives 9 in that example. If that file is gone, indexOf gives -1 and I fall back to the old index, capped at the last row, so deleting the top file brings its successor there. Under the present lines each of these cases starts over at row 0.

Being at the very top is the deliberate exception. If row 0 is the first visible one, I do not scroll at all, so a newly saved invoice appears above it instead of hiding just off screen. The same branch covers the first build, when listManager is still null, and the NO_POSITION result from a manager that has not laid out anything yet.

I anchor the row at the top edge and do not restore the pixel offset. Getting the offset right means accounting for padding, decorations and margins of an item layout that belongs to the adapter, for the gain of less than one row. In grid mode the anchor lands in the row that contains it, so switching from list to grid and back can move the top by one file. This assumes the adapter shows one item per path, which is probably so but still has to be checked in FileListAdapter.

The two branches of updateLayout differ only in the layout manager, so merging them into showPdfs means the position logic exists once. GridLayoutManager extends LinearLayoutManager, so one field of the latter type holds either. It also tells onRestart which mode is on screen. I prefer that to the preference there, because another instance of this screen could have flipped the setting meanwhile, and the rows would then disagree with this instance's toggle icon.

A test in this project already starts this activity with null as the second argument; that goes through creation, which still scans synchronously, so the rows are ready when it returns. New tests should set explicit modification times and pin down the order including a tie, a file added between stop and restart, and an unchanged folder keeping the same adapter object. They should also check that getAllPdfFiles leaves pdfPaths alone, and that after scrolling, a refresh with a file inserted above and one with the top file deleted both end on the expected row.

@@ -3,7 +3,9 @@
  * as a vertical list or as a two-column grid. The mode lives in the "isGridView" preference:
  * onCreate reads it and the toggle flips it. updateViewMode then swaps the toggle icon before
  * updateLayout rescans the folder and installs a fresh adapter. onRefresh repeats the rescan in
- * the stored mode, and an empty result shows the not-found layout instead. Ads load only when
+ * the stored mode, and an empty result shows the not-found layout instead. onRestart rescans too,
+ * but rebuilds the rows only if the folder has changed. The newest file comes first, and a rebuild
+ * keeps the user near the file that was at the top of the screen. Ads load only when
  * "is_purchase" is false or absent.
  */
 package com.selmebex.makerpro.Activity;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.FileListAdapter;
 
@@ -54,9 +59,22 @@
     public LinearLayout notFoundLayout;
 
     /**
-     * Replaced rather than refilled on every scan; each new list object goes to a new adapter.
+     * Replaced rather than refilled on every rebuild; each new list object goes to a new adapter.
+     * The adapter on screen keeps using it, so a scan alone must not touch it.
      */
     public ArrayList<String> pdfPaths = new ArrayList<>();
+
+    /**
+     * Last-modified time of every path in pdfPaths, as read by the scan that filled it. onRestart
+     * compares a new scan with it.
+     */
+    public Map<String, Long> shownTimes = new HashMap<>();
+
+    /**
+     * The layout manager on screen, a GridLayoutManager in grid mode; null until the first
+     * showPdfs call.
+     */
+    public LinearLayoutManager listManager;
 
     /**
      * Set in onCreate before the first updateViewMode call; updateLayout builds a File from it, so
@@ -65,38 +83,50 @@
     public String folderPath;
 
     /**
-     * Both branches rescan the folder and build a new FileListAdapter with the mode flag; they
-     * differ only in the layout manager.
+     * Rescans the folder and rebuilds the rows in the given mode, even if no file has changed.
      */
     public final void updateLayout(boolean isGrid) {
-        if (!isGrid) {
-            pdfPaths.clear();
-            pdfPaths = getAllPdfFiles(new File(folderPath));
-            // Zero PDFs shows the not-found layout; one or more hides it.
-            if (pdfPaths.size() > 0) {
-                notFoundLayout.setVisibility(View.GONE);
-            } else {
-                notFoundLayout.setVisibility(View.VISIBLE);
+        showPdfs(readPdfTimes(new File(folderPath)), isGrid);
+    }
+
+    /**
+     * Puts the scanned files on screen, newest first, with a new layout manager and a new
+     * FileListAdapter. The file in the first visible row stays at the top of the screen. If that
+     * file is gone, the one that took its place does.
+     */
+    public final void showPdfs(Map<String, Long> times, boolean isGrid) {
+        // Read before pdfPaths is replaced, as the row number refers to the old list.
+        int topRow = listManager == null ? RecyclerView.NO_POSITION
+                : listManager.findFirstVisibleItemPosition();
+        String topPath = topRow > 0 && topRow < pdfPaths.size() ? pdfPaths.get(topRow) : null;
+
+        shownTimes = times;
+        pdfPaths = newestFirst(times);
+        // Zero PDFs shows the not-found layout; one or more hides it.
+        if (pdfPaths.size() > 0) {
+            notFoundLayout.setVisibility(View.GONE);
+        } else {
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (isGrid) {
+            // Grid mode puts two items in each row.
+            listManager = new GridLayoutManager(ViewInvoiceActivity.this, 2);
+        } else {
+            listManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        pdfRecyclerView.setLayoutManager(listManager);
+        FileListAdapter adapter1 = new FileListAdapter(ViewInvoiceActivity.this
+                , pdfPaths, isGrid);
+        pdfRecyclerView.setAdapter(adapter1);
+
+        // A list that was at its very top stays there, so a new file is seen at once.
+        if (topRow > 0 && pdfPaths.size() > 0) {
+            int newRow = pdfPaths.indexOf(topPath);
+            if (newRow < 0) {
+                newRow = Math.min(topRow, pdfPaths.size() - 1);
             }
-            pdfRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-            FileListAdapter adapter1 = new FileListAdapter(ViewInvoiceActivity.this
-                    , pdfPaths, isGrid);
-            pdfRecyclerView.setAdapter(adapter1);
-
-        } else {
-            pdfPaths.clear();
-            pdfPaths = getAllPdfFiles(new File(folderPath));
-            if (pdfPaths.size() > 0) {
-                notFoundLayout.setVisibility(View.GONE);
-            } else {
-                notFoundLayout.setVisibility(View.VISIBLE);
-            }
-            // Grid mode puts two items in each row.
-            pdfRecyclerView.setLayoutManager(new GridLayoutManager(ViewInvoiceActivity.this, 2));
-            FileListAdapter adapter1 = new FileListAdapter(ViewInvoiceActivity.this
-                    , pdfPaths, isGrid);
-            pdfRecyclerView.setAdapter(adapter1);
+            listManager.scrollToPositionWithOffset(newRow, 0);
         }
     }
 
@@ -146,6 +176,20 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, not on the first start. Files may have
+     * been saved, replaced or deleted meanwhile; if none were, the rows stay untouched. The mode
+     * is the one on screen, so that it agrees with the toggle icon.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        Map<String, Long> times = readPdfTimes(new File(folderPath));
+        if (!times.equals(shownTimes)) {
+            showPdfs(times, listManager instanceof GridLayoutManager);
+        }
+    }
+
+    /**
      * The icon shows the mode a tap switches to: the grid icon in list mode, the list icon in grid
      * mode.
      */
@@ -157,14 +201,19 @@
     }
 
     /**
-     * Returns the absolute paths of the folder's direct children whose path contains ".pdf"
-     * anywhere; subfolders are not searched. A missing path, a plain file or a null listing gives
-     * an empty list. The method also clears the pdfPaths field as a side effect and logs every
-     * entry it sees.
+     * Returns the paths found by readPdfTimes, newest first. The rows on screen are not affected.
      */
     public final ArrayList<String> getAllPdfFiles(File parentDir) {
-        pdfPaths.clear();
-        ArrayList<String> inFiles = new ArrayList<>();
+        return newestFirst(readPdfTimes(parentDir));
+    }
+
+    /**
+     * Maps the absolute paths of the folder's direct children whose path contains ".pdf" anywhere
+     * to their last-modified times; subfolders are not searched. A missing path, a plain file or a
+     * null listing gives an empty map. The method also logs every entry it sees.
+     */
+    public final Map<String, Long> readPdfTimes(File parentDir) {
+        Map<String, Long> times = new HashMap<>();
         if (!parentDir.exists() || !parentDir.isDirectory()) {
         } else {
             File[] files = parentDir.listFiles();
@@ -175,7 +224,7 @@
                         // A substring test, so "Invoice 1.pdf" and also "notes.pdf.txt" pass,
                         // while "a.PDF" does not.
                         if (fileName.contains(".pdf")) {
-                            inFiles.add(fileName);
+                            times.put(fileName, file.lastModified());
                         }
                         Log.e("TAG", "getAllFile: Document");
                         Log.e("TAG", "getAllFile: " + fileName);
@@ -185,7 +234,20 @@
                 }
             }
         }
-        return inFiles;
+        return times;
+    }
+
+    /**
+     * Orders the paths by the given times, latest first; equal times fall back to path order. The
+     * times are not read again here, so a file written during the sort cannot upset it.
+     */
+    public static ArrayList<String> newestFirst(Map<String, Long> times) {
+        ArrayList<String> paths = new ArrayList<>(times.keySet());
+        Collections.sort(paths, (first, second) -> {
+            int byTime = Long.compare(times.get(second), times.get(first));
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
+        return paths;
     }
 
 
